Child items added to a chest menu always land in the slot the player last clicked. That works when an item is added in response to a click, but code that fills a menu on its own, for example when it opens or refreshes, has no way to say where a child item should go. It has to fake a click or give up. I want chest menus to accept an explicit slot for child items while keeping today's behaviour for existing callers. This should be available both to the Java support class and to the shared static helper that the Floodgate support reuses.

Today there is one static helper, addJavaItem. The instance addItem overloads and the Floodgate support's ChestMenu branch both go through it. It casts the menu to ChestMenu and calls ChildMenuItem.create with m.getLastClickedSlot() as the slot. The position of a child item is therefore never chosen by the caller. It is always taken from whatever the menu remembers about the last click.

That is the gap. The helper's job is to put a child item into a chest menu. Where the item goes is a basic part of that job, but the caller cannot influence it. A menu that adds children while it is being built or refreshed has no meaningful last click. The remembered value is probably a stale slot from some earlier interaction, or whatever the menu starts with before any click. In either case the item ends up somewhere the caller did not intend.

The file already shows the pattern to follow. createJavaItem exists in two forms. One builds a ConfiguredMenuItem without a slot, and one takes an int slot and builds a SlotItem there. The public createItem overloads mirror that split. Child items are the only kind with no slot-taking form, so I want to give addJavaItem the same shape. I will add an overload that takes the slot right after the id, just as the slot variant of createJavaItem does.

I considered changing the existing addJavaItem to accept an optional slot, with a sentinel such as a negative number meaning "use the last click". I reject that because the signature is public and static and the Floodgate support calls it directly with eight arguments. Changing it would break that call. A sentinel would also quietly give a meaning to values that ChildMenuItem.create may already interpret in its own way. A separate overload leaves every current call compiling and behaving exactly as before.

The existing helper becomes a thin front for the new one. It still casts to ChestMenu, reads m.getLastClickedSlot(), and passes that value as the slot to the new overload. The new overload does the cast and the ChildMenuItem.create call with the slot it was given. The cast now happens twice on that path, which is harmless. It also means a non-chest menu still fails with ClassCastException at the same point as today, before any item is built, so the documented precondition stays true for both overloads.

I will not validate the slot in the new overload. The old path never checked the value from getLastClickedSlot() either. If I rejected negative or oversized slots only in the new overload, the two paths would treat the same value differently. Worse, the old path now runs through the new one, so a check there would suddenly start throwing for existing callers whenever the remembered slot was odd. Range checks belong to ChildMenuItem or the menu, which probably know the inventory size. The javadoc will say that the slot is passed on unchecked.

For the instance side, I will add two addItem overloads on JavaPlatformSupport that take the slot: one with onRemoved and one without. The second forwards null, the same way the existing overload without onRemoved does. They cannot carry @Override, because PlatformSupport does not declare them, and I am not touching the interface here. Reaching them therefore needs a JavaPlatformSupport reference. The main plugin stores whichever support it picks in a field that is probably typed as the interface, so most code will use the static helper instead. The javadoc says this plainly so nobody expects the overloads to be available through PlatformSupport.

Overload resolution stays unambiguous. The existing instance addItem methods take a String[] in the fourth position, and the new ones take an int there and have one more parameter. The static helpers differ the same way: eight parameters against nine, with int versus String[] in fourth place. The existing forward that passes a literal null for onRemoved still matches only the eight-parameter helper, because no other addJavaItem overload has that arity.

The comment inside the old body currently says the item is shown in the slot the player last clicked and that nothing is returned. After the change, that body only reads the last click and delegates, so I rewrite the comment to say exactly that. The "nothing is returned" remark moves to the new overload, where ChildMenuItem.create is actually called and its result is dropped. The header comment at the top of the file also gets a sentence saying child items can go to the last clicked slot or to a slot the caller names. Without it, that comment would describe the helpers incompletely.

Here is an example. Suppose a chest menu's last click was on slot 4, and a caller wants child "info" at slot 10. Today the caller can only use addJavaItem(menu, "main", "info", ph, ...), which creates the item at 4. After the change, that same call still creates it at 4. addJavaItem(menu, "main", "info", 10, ph, ...) creates it at 10 whatever the last click was. Now take a form menu passed to either overload. Today the eight-argument call throws ClassCastException from the cast, and both overloads will still throw it.

A test should pin down four things. The explicit-slot overload passes its slot straight to ChildMenuItem.create, ignoring the last clicked slot. The old overload still passes getLastClickedSlot(). onRemoved is forwarded unchanged, or as null from the overloads without it. A non-chest menu still produces ClassCastException from both overloads. sectionId keeps being accepted and ignored in both, exactly as it is in the present helper, because using it is a separate question from placement.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformSupport for servers where every player is treated as a Java player, and also
  * supplies the static chest-menu helpers that FloodgatePlatformSupport reuses for its ChestMenu
- * branch. Each instance method forwards directly to one of those helpers. The helpers cast the
+ * branch. Each instance method forwards directly to one of those helpers. Child items go either to
+ * the slot the player last clicked or to a slot the caller names. The helpers cast the
  * menu to ChestMenu and build a ChildMenuItem, a ConfiguredMenuItem or a SlotItem. As in the
  * Floodgate class, the click callback is wrapped so a null or throwing callback produces false.
  */
@@ -60,15 +61,43 @@
     }
 
     /**
+     * Adds a child item at the given slot instead of the slot the player last clicked. This is not
+     * part of PlatformSupport, so it needs a JavaPlatformSupport reference; other code can call the
+     * static slot helper directly.
+     */
+    public <M extends Menu<M, S, V, T>, S extends AbstractMenu<V, T>, V extends GuiValue, T extends AbstractMenuItem<V>> void addItem(M menu, String sectionId, String id, int slot, String[] ph, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
+        addJavaItem(menu, sectionId, id, slot, ph, values, placeholderList, valueList, onRemoved);
+    }
+
+    /**
+     * Slot variant without onRemoved; like the overload above it, it is not part of PlatformSupport.
+     */
+    public <M extends Menu<M, S, V, T>, S extends AbstractMenu<V, T>, V extends GuiValue, T extends AbstractMenuItem<V>> void addItem(M menu, String sectionId, String id, int slot, String[] ph, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList) {
+        // The overload without onRemoved forwards null for it.
+        addJavaItem(menu, sectionId, id, slot, ph, values, placeholderList, valueList, null);
+    }
+
+    /**
      * Public and static so FloodgatePlatformSupport can call it without an instance. The menu must
-     * be a ChestMenu; otherwise the cast below throws ClassCastException.
+     * be a ChestMenu; otherwise the cast below throws ClassCastException. The item goes to the slot
+     * the player last clicked; use the slot overload below to choose the slot instead.
      */
     public static <M extends Menu<M, S, V, T>, S extends AbstractMenu<V, T>, V extends GuiValue, T extends AbstractMenuItem<V>> void addJavaItem(M menu, String sectionId, String id, String[] ph, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
         ChestMenu m = (ChestMenu) menu;
 
-        // The item is shown in the slot the player last clicked; nothing is returned, so the caller
-        // keeps no handle to it.
-        ChildMenuItem.create(m, id, m.getLastClickedSlot(), ph, values, placeholderList, valueList, onRemoved);
+        // Only the last clicked slot is read here; the slot overload creates the item.
+        addJavaItem(menu, sectionId, id, m.getLastClickedSlot(), ph, values, placeholderList, valueList, onRemoved);
+    }
+
+    /**
+     * Places the child item at the given slot, whether or not the player clicked there. It has the
+     * same ChestMenu precondition as the overload above, and the slot is passed on unchecked.
+     */
+    public static <M extends Menu<M, S, V, T>, S extends AbstractMenu<V, T>, V extends GuiValue, T extends AbstractMenuItem<V>> void addJavaItem(M menu, String sectionId, String id, int slot, String[] ph, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Runnable onRemoved) {
+        ChestMenu m = (ChestMenu) menu;
+
+        // Nothing is returned, so the caller keeps no handle to the item.
+        ChildMenuItem.create(m, id, slot, ph, values, placeholderList, valueList, onRemoved);
     }
 
     @Override
